The settlement adjustment tests only ever apply a recount with missing units, so the document that adds stock is never checked after being stored. They also never recount more than one article, which leaves two cases unprotected: a recount with both a shortfall and a surplus, and a complete recount for a company that does not allow partial ones. Please cover a surplus with credit allowed, a mixed recount, and a complete recount with partial recount off, checking the stored documents and their lines. The existing checks must all remain. A mistake here misstates the seller's settlement.

The setup described at the top of the class prepares both directions of the adjustment: one subtracting and one adding document type, each with its receipt book, and company flags that allow credit. The apply check, however, only follows the subtracting side. It counts article 10 short, reads the stored adjustment, confirms that the adding header id is 0 and that the subtracting one holds AJR with its one line, and ends by checking that the server received one document. Nothing in that check would notice if the adding header pointed to the wrong document or carried the wrong lines.

The second gap comes from the shape of `contar`. It opens the adjustments list, presses the new adjustment button, obtains the recount screen, taps one row and fills its dialog, all in one go. Calling it twice gives two separate recount screens and not two counted rows on the same one. So no test can express a recount of two articles, and that is exactly what a mixed adjustment and a complete recount need.

I therefore separate the two things `contar` does. It keeps its signature and its result, so every present call means what it meant, but the tapping and typing move to `contarFila`, which receives a recount that is already open. A test calls `contar` for its first row and `contarFila` for each further one. Giving `contar` a variable list of rows would also work, but every existing call would have to change its form for no benefit.

`contarFila` looks up the newest dialog after tapping the row, just as the present lines do. That matters more now, because by the second row there has already been one dialog. Taking the latest one after the tap gives the dialog of the row just touched, provided that each tap opens a new one, which the present flow suggests and a run should confirm.

The path from recount to summary is written out twice in the same words: press the summary button, open the activity, take the recycler and wait for its first holder. Three more tests would make five copies, so I gather it in `abrirResumen`. The wait belongs inside it, since a summary without its rows bound is not ready for a test to read or press. The test about the back button uses it too, and still presses apply itself because it has to catch the dialog between the click and the stored result.

For the other tests, `aplicar` presses the button, waits until exactly one adjustment is stored and returns it. The condition stays `size() == 1`, so a second stored adjustment would still make the wait fail to be satisfied if it were there when polled. In particular, a mixed recount must give one adjustment that refers to two documents, not two adjustments, and this condition states it without any further assertion.

The document checks go into `comprobarDocumento`, which takes the adjustment, the direction and the expected pairs of article and quantity. It checks the document code, the number of lines, and then every line. For the existing shortfall it receives true and the pair 10 and 2, which gives the same four comparisons as now: AJR, one line, code 10, quantity 2. Nothing is loosened by moving them.

I pass the whole adjustment with a direction instead of a bare header id. With an id alone, the caller could pair the adding header with the subtracting code by mistake, and the code would have to be a separate argument. Deriving both from one boolean keeps the header and its expected document together. Lines are compared in order, so the two-line case assumes that lines come back in the order of the recount rows; that is probably so, given that they are stored one after another, but it is worth confirming on the first run.

Take the surplus first. Article 10 has stock 5, and counting 7 leaves 2 over. The existing shortfall of 2 shows `$-240,00`, so each unit is worth 120, and the surplus should show `$240,00` with the sign turned. No present test enters such a count with credit allowed and applies it. The new one expects the subtracting header id to be 0, the adding header to hold AJS with article 10 and quantity 2, and one document received by the server. That the surplus takes the same price as the shortfall is an inference, since both probably come from the seller's list.

For the mixed recount I count article 10 at 3 and article 20 at 5. Their stocks are 5 and 2, so the first is 2 short and the second 3 over. The quantities differ on purpose: if the two lines were swapped between documents, or the sign were lost, equal numbers could hide part of the mistake. The expected result is AJR with the pair 10 and 2, and AJS with the pair 20 and 3, both hanging from the same adjustment.

I leave two things out of the mixed test. I do not assert its total, because the price of article 20 is not something these checks establish, and a guessed figure would test my guess. Nor do I assert how many entries the server receives, since two documents may travel one by one or together, and that should be checked before fixing a number. The surplus test can assert one entry by analogy with the shortfall, which also produces a single document.

The complete recount answers the other half of an existing rule. Today the last test shows that with partial recount off the summary button starts no activity and a dialog appears. That alone would also pass if the summary were always refused for such a company. Counting both rows, article 10 at 3 and article 20 at 1, should open the summary and store one AJR document with two lines: 2 units of article 10 and 1 of article 20. I read complete as every listed article having been counted, which is probably the rule, with these two articles being the ones in stock.

That test uses shortfalls in both rows so that the outcome depends only on the partial flag and not on credit. It also exercises a case no current test has, a document with more than one line, and it expects the adding header id to stay at 0. As the header comment asks, the flag is changed and saved before any screen is opened.

The comments need to keep up with this. The description of `contar` now says only that it opens the screen and counts one row there, the class description names the new rules, and the header mentions that a test may recount several rows on one screen. Production code is not touched, and if one of the new cases fails it points to a behaviour of the adjustment that has to be looked at, not to an expectation to be relaxed.

@@ -6,7 +6,8 @@
  * partial and credit adjustments, a seller tied to price list 1 and truck client 3001, one
  * subtracting and one adding document type with their receipt books, and stock of 5 for article 10
  * and 2 for article 20. Tests that need other flags change the company and save it again before
- * opening any screen. detener runs after every test.
+ * opening any screen. A test may recount several rows on the same recount screen. detener runs
+ * after every test.
  */
 package chess.vendo.view.progreso.ajuste;
 
@@ -52,7 +53,8 @@
 /**
  * Settlement adjustment: recounting an article with less stock than expected gives the
  * document that subtracts stock, priced with the seller's price list, which is stored,
- * sent and kept as adjustment; the rules of partial recount and surplus without credit.
+ * sent and kept as adjustment; a surplus with credit gives the one that adds stock, and a
+ * mixed recount gives both; the rules of partial and complete recount and surplus without credit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AjusteTest {
@@ -133,16 +135,56 @@
     /** Opens the recount from the adjustments list and enters, in the row's dialog, the real amount. */
     private ListaRecuentoActivity contar(int fila, String cantidad) throws Exception {
         // Builds the adjustments list and presses new adjustment, then gets the recount screen
-        // through DatosProgreso.abrir, taps the given row and fills the newest dialog's first
-        // EditText before pressing the button labelled Aceptar.
+        // through DatosProgreso.abrir and counts the given row on it.
         ListaAjusteComprobantesActivity ajustes = Robolectric.buildActivity(ListaAjusteComprobantesActivity.class).setup().get();
         ajustes.findViewById(R.id.b_nuevo_ajuste).performClick();
         ListaRecuentoActivity recuento = DatosProgreso.abrir(ajustes, ListaRecuentoActivity.class).get();
+        contarFila(recuento, fila, cantidad);
+        return recuento;
+    }
+
+    /** Enters the real amount of one row on a recount that is already open. */
+    private static void contarFila(ListaRecuentoActivity recuento, int fila, String cantidad) throws Exception {
+        // Taps the given row and fills the newest dialog's first EditText before pressing the
+        // button labelled Aceptar.
         DatosProgreso.tocarFila(recuento, recuento.findViewById(R.id.rv), fila, null);
         View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) buscar(dialogo, EditText.class, null)).setText(cantidad);
         buscar(dialogo, Button.class, "Aceptar").performClick();
-        return recuento;
+    }
+
+    /** Goes from the recount to its summary and waits until the summary's first row is bound. */
+    private static ResumenAjusteLiquidacionActivity abrirResumen(ListaRecuentoActivity recuento) throws Exception {
+        recuento.findViewById(R.id.b_resumen_ajuste).performClick();
+        ResumenAjusteLiquidacionActivity resumen = DatosProgreso.abrir(recuento, ResumenAjusteLiquidacionActivity.class).get();
+        RecyclerView filas = resumen.findViewById(R.id.rv);
+        DatosProgreso.esperar(() -> filas.findViewHolderForAdapterPosition(0) != null);
+        return resumen;
+    }
+
+    /** Presses apply on the summary and returns the adjustment it stores. */
+    private Ajuste aplicar(ResumenAjusteLiquidacionActivity resumen) throws Exception {
+        resumen.findViewById(R.id.b_aplicar_ajuste).performClick();
+        // Applying saves in the background, so the test waits until exactly one adjustment is
+        // stored before reading it.
+        DatosProgreso.esperar(() -> datos.manager.obtenerTodosAjuste().size() == 1);
+        return datos.manager.obtenerTodosAjuste().get(0);
+    }
+
+    /**
+     * Checks one stored document of the adjustment, the subtracting AJR when resta is true and the
+     * adding AJS otherwise. Each expected line is {article id, quantity}, in recount order.
+     */
+    private void comprobarDocumento(Ajuste ajuste, boolean resta, int[]... esperadas) throws Exception {
+        assertEquals(resta ? "AJR" : "AJS", datos.manager.obtenerCabeceraxId(
+                resta ? ajuste.getIdCabRestaStk() : ajuste.getIdCabSumaStk()).getComprobante().getDoc());
+        List<LineaPedido> lineas = datos.manager.obtenerLineaPedidoPorIdCabecera(
+                resta ? ajuste.getIdCabRestaStk() : ajuste.getIdCabSumaStk());
+        assertEquals(esperadas.length, lineas.size());
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i][0], lineas.get(i).getCodigo());
+            assertEquals(esperadas[i][1], lineas.get(i).getCantidad());
+        }
     }
 
     /**
@@ -175,31 +217,48 @@
         ListaRecuentoActivity recuento = contar(0, "3");
         assertEquals("$-240,00", ((TextView) recuento.findViewById(R.id.tv_total_ajuste)).getText().toString());
 
-        recuento.findViewById(R.id.b_resumen_ajuste).performClick();
-        ResumenAjusteLiquidacionActivity resumen = DatosProgreso.abrir(recuento, ResumenAjusteLiquidacionActivity.class).get();
+        ResumenAjusteLiquidacionActivity resumen = abrirResumen(recuento);
         RecyclerView filas = resumen.findViewById(R.id.rv);
-        DatosProgreso.esperar(() -> filas.findViewHolderForAdapterPosition(0) != null);
         View fila = filas.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("AJUSTE RESTA (AJR)", ((TextView) fila.findViewById(R.id.resumen_ajuste_row_encabezado_resta_tv_tipo_comprobante)).getText().toString());
         // The summary line quantity is the shortfall, 5 − 3 = 2, not the counted amount.
         assertEquals("2.00", ((TextView) fila.findViewById(R.id.resumen_ajuste_row_linea_pedido_tv_cantidad)).getText().toString());
 
-        resumen.findViewById(R.id.b_aplicar_ajuste).performClick();
-        // Applying saves in the background, so the test waits until exactly one adjustment is
-        // stored before reading it.
-        DatosProgreso.esperar(() -> datos.manager.obtenerTodosAjuste().size() == 1);
-        Ajuste ajuste = datos.manager.obtenerTodosAjuste().get(0);
+        Ajuste ajuste = aplicar(resumen);
         // Only units were missing, so no adding document is created and its header id stays 0,
         // while the subtracting header holds the AJR document.
         assertEquals(0, ajuste.getIdCabSumaStk());
-        assertEquals("AJR", datos.manager.obtenerCabeceraxId(ajuste.getIdCabRestaStk()).getComprobante().getDoc());
-        List<LineaPedido> lineas = datos.manager.obtenerLineaPedidoPorIdCabecera(ajuste.getIdCabRestaStk());
-        assertEquals(1, lineas.size());
-        assertEquals(10, lineas.get(0).getCodigo());
-        assertEquals(2, lineas.get(0).getCantidad());
+        comprobarDocumento(ajuste, true, new int[]{10, 2});
         // One document reaching the server's pedidos store shows the adjustment was sent as well
         // as saved.
         assertEquals(1, datos.servidor.almacen().recibidos("pedidos").size());
+    }
+
+    /** With credit allowed, a surplus gives only the document that adds stock. */
+    @Test
+    public void recuentoConSobranteYCreditoGeneraYEnviaElAjusteQueSuma() throws Exception {
+        // Counting 7 of article 10 with stock 5 leaves 2 over: 2 × 120 = 240, shown positive.
+        ListaRecuentoActivity recuento = contar(0, "7");
+        assertEquals("$240,00", ((TextView) recuento.findViewById(R.id.tv_total_ajuste)).getText().toString());
+
+        Ajuste ajuste = aplicar(abrirResumen(recuento));
+        // Nothing was missing, so this time it is the subtracting header id that stays 0.
+        assertEquals(0, ajuste.getIdCabRestaStk());
+        comprobarDocumento(ajuste, false, new int[]{10, 2});
+        assertEquals(1, datos.servidor.almacen().recibidos("pedidos").size());
+    }
+
+    /** A shortfall and a surplus in one recount give one adjustment with both documents. */
+    @Test
+    public void recuentoConFaltanteYSobranteGeneraLosDosDocumentos() throws Exception {
+        // Article 10 is 2 short (5 − 3) and article 20 is 3 over (5 − 2); the quantities differ so
+        // that lines swapped between the documents can't go unnoticed.
+        ListaRecuentoActivity recuento = contar(0, "3");
+        contarFila(recuento, 1, "5");
+
+        Ajuste ajuste = aplicar(abrirResumen(recuento));
+        comprobarDocumento(ajuste, true, new int[]{10, 2});
+        comprobarDocumento(ajuste, false, new int[]{20, 3});
     }
 
     /** Both amounts of the recounted row carry the truck client's IIBB. */
@@ -227,11 +286,7 @@
     /** Back leaves the generating dialog and then the closing one up, so apply can't be tapped a second time. */
     @Test
     public void atrasNoQuitaLaGeneracionNiElCierreDelAjuste() throws Exception {
-        ListaRecuentoActivity recuento = contar(0, "3");
-        recuento.findViewById(R.id.b_resumen_ajuste).performClick();
-        ResumenAjusteLiquidacionActivity resumen = DatosProgreso.abrir(recuento, ResumenAjusteLiquidacionActivity.class).get();
-        RecyclerView filas = resumen.findViewById(R.id.rv);
-        DatosProgreso.esperar(() -> filas.findViewHolderForAdapterPosition(0) != null);
+        ResumenAjusteLiquidacionActivity resumen = abrirResumen(contar(0, "3"));
 
         // The generating dialog is the newest one right after the click; back must leave it
         // showing while the save runs.
@@ -264,4 +319,20 @@
         assertNull(shadowOf(recuento).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** With partial recount off, counting every article still reaches the summary and applies. */
+    @Test
+    public void recuentoCompletoSeAplicaAunqueNoSePermitaElParcial() throws Exception {
+        datos.empresa.setPermiteAjusteParcial(false);
+        datos.manager.updateEmpresa(datos.empresa);
+
+        // Both rows are counted short, 5 − 3 = 2 and 2 − 1 = 1, so credit plays no part and a
+        // single subtracting document takes the two lines.
+        ListaRecuentoActivity recuento = contar(0, "3");
+        contarFila(recuento, 1, "1");
+
+        Ajuste ajuste = aplicar(abrirResumen(recuento));
+        assertEquals(0, ajuste.getIdCabSumaStk());
+        comprobarDocumento(ajuste, true, new int[]{10, 2}, new int[]{20, 1});
+    }
 }
